The request behind getWxAccessToken goes out with a nameless, empty parameter ahead of the real ones, because of how its address is declared. It should carry exactly the entries the caller supplies. The interface's comments also mislead about how an options map becomes a request. They suggest that only Call-returning methods wait before sending, and they do not say when the map is read or how null and structured values differ between the GET and POST endpoints. Please correct both, so that callers can predict what is sent. Method names, parameter types and return types must stay as they are.

The one line here that produces a wrong request is the GET annotation on getWxAccessToken. Its address ends in a bare question mark, as if the parameters were going to be glued on as text. They are not: the method takes a @QueryMap, and Retrofit adds each entry through OkHttp's URL builder. That builder has already parsed the address by then, and to it a question mark with nothing behind it is a query that is present but empty.

OkHttp represents such a query as a single parameter whose name is the empty string and which has no value. The map entries are appended after it, and entries are joined with an ampersand. With a map holding only grant_type set to authorization_code, the present declaration gives an address ending in access_token?&grant_type=authorization_code. Without the trailing question mark the same map gives access_token?grant_type=authorization_code. An empty map today leaves a dangling question mark; afterwards the address ends at access_token with no query at all.

A server will probably skip the nameless parameter, which is why this can sit unnoticed. It is still wrong. Anything that walks the query, such as a strict parser or a test that compares parameter names, finds one more name than the caller put in. The fix belongs in the annotation, since no caller can prevent the stray parameter from the map it passes.

I considered working around it elsewhere, for instance with an interceptor that cleans the address. That would put a rule for one endpoint into a place every request goes through, when the cause is one character in a declaration. Replacing the map with individual @Query parameters would also give a clean address, but it changes the signature. DataRepository passes its options straight to dataSource.getWxAccessToken and dataSource.getAlipayPay, so the map parameter has to stay.

The second half of the problem is in the comments, and it comes from the same gap: nothing explains how a map turns into a request. The comment on getSigByDesign says it returns a Call instead of an Observable, "so nothing is sent until the caller executes or enqueues it". That reads as though the Observable methods send straight away. They do not. Retrofit's RxJava 2 adapter holds the request until somebody subscribes, so both kinds wait, only for different triggers.

That matters because of when the map is read. Retrofit keeps the argument and builds the request at execution time, so the entries that count are those present at subscribe, execute or enqueue. Suppose a caller fills a map with page set to 1, obtains an Observable, sets page to 2 on the same map and only then subscribes: page 2 is sent. That stays so, and I am not trying to alter it, but the interface comment is where a reader should learn it, so I state it there once for all methods.

Copying the map on entry would remove the surprise, but an interface whose implementation Retrofit generates has no natural place for that. It would also change what a caller gets who relies on late reading today. Describing the behaviour correctly is the smaller and safer step. The getSigByDesign comment then only has to say what really differs: a Call runs once unless it is cloned, and neither RxJava schedulers nor onError apply to it.

addClickAdBrowse has a related trap. It returns a Call too, yet its comment only says that it adds an ad click. Somebody reporting a click has little interest in the result, so ignoring the return value is an easy mistake, and then nothing is sent. One paragraph there is worth having, and it can point to getSigByDesign for the general behaviour.

Null handling is where the two kinds of map part ways. In a @Body map, Gson leaves out an entry whose value is null unless it is configured to serialise nulls. I have not confirmed that setting in RetrofitClient, so the comment carries the condition. In a @QueryMap, Retrofit rejects a null value with an IllegalArgumentException while building the request, and for an Observable this surfaces in onError. A caller who puts an optional field in as null therefore gets away with it on insertOrdinaryUser and fails on getAlipayPay. Both comments should say so.

Structured values differ as well. A list inside a body map becomes a JSON array, while in a query map it goes out as its toString() form, so a list of a and b is sent as the text [a, b] after escaping. Retrofit also escapes query values itself, which means that a value escaped beforehand has its percent signs escaped a second time. The parameter type is the same ArrayMap of String to Object in both cases, so the compiler gives no hint of any of this.

The comment block at the top needs a small adjustment too. It says that the two GET methods send their map as query parameters, which is true, but it should add that the map is the only source of the query. That is the rule the trailing question mark breaks, and writing it down makes it less likely that somebody puts the character back. The remarks about the absolute URL and the raw ResponseBody remain correct and stay.

A test should build the service against a recording call factory or interceptor, call getWxAccessToken with a single entry, subscribe, and check that the set of query parameter names holds that one name and no empty string. An empty map should yield an address whose query is null. A second test could pass a null value to getAlipayPay and expect IllegalArgumentException in onError, and a third could change a map between the call and the subscription and check that the later value is sent. Those last two pin down existing behaviour, so they should pass before and after; only the first depends on the corrected address.

@@ -4,9 +4,12 @@
  * method posts an ArrayMap as the JSON body and returns an RxJava Observable of BaseData;
  * getCountTrackMessage returns MessageCountData instead. Three methods return a Retrofit Call, so
  * callers run them with execute or enqueue rather than subscribing. uploadImage takes a prebuilt
- * RequestBody such as the multipart one from RequestParams.buildMultipartBody. The two GET methods
- * send their map as query parameters, getWxAccessToken's absolute URL bypasses the base URL, and
- * getAlipayPay returns the raw ResponseBody unconverted.
+ * RequestBody such as the multipart one from RequestParams.buildMultipartBody.
+ *
+ * The two GET methods send their map as query parameters instead of a body. Each entry becomes
+ * one name=value pair and the map is the only source of the query, so their paths stop at the
+ * last path segment. getWxAccessToken's absolute URL bypasses the base URL, and getAlipayPay
+ * returns the raw ResponseBody unconverted.
  */
 package cn.com.dalviro.bbs.base.network;
 
@@ -30,6 +33,14 @@
 /**
  * Every call passes through the OkHttp interceptors set up in RetrofitClient, so each request
  * carries the token, User-Agent and span headers without them being declared here.
+ *
+ * <p>Calling a method only prepares a request. Its map is read when the Observable is subscribed
+ * to, or when the Call is executed or enqueued, so changing the map before then changes what is
+ * sent. Subscribing again, or running a clone of the Call, reads the map once more.
+ *
+ * <p>A {@code @Body} map becomes one JSON object and may hold nested maps and lists. A
+ * {@code @QueryMap} map is flat: each value is sent as its {@code toString()} form, and a null
+ * value fails the request with an IllegalArgumentException before anything is sent.
  */
 public interface ApiService {
 
@@ -42,6 +53,10 @@
     /**
      * The ArrayMap keys become JSON field names exactly as given; Retrofit adds nothing, so
      * callers must supply every field the server reads.
+     *
+     * <p>Gson leaves out an entry whose value is null unless it is configured to serialise nulls,
+     * so putting null is then the same as not supplying the field. This holds for every
+     * {@code @Body} map in this interface, but not for the {@code @QueryMap} ones.
      */
     @POST("app/IcUserInfo/insertOrdinaryUser")
     Observable<BaseData> insertOrdinaryUser(@Body ArrayMap<String, Object> body);
@@ -90,8 +105,12 @@
     Observable<BaseData> cancelBindingWX(@Body ArrayMap<String, Object> body);
 
     /**
-     * Returns a Call instead of an Observable, so nothing is sent until the caller executes or
-     * enqueues it, and no RxJava scheduler or onError path applies.
+     * Returns a Call instead of an Observable. Both wait for the caller before sending anything:
+     * a Call for execute or enqueue, an Observable for a subscriber. The body map is read at that
+     * point, not when this method is called.
+     *
+     * <p>What differs is that a Call runs only once unless it is cloned, and that no RxJava
+     * scheduler or onError path applies.
      */
     @POST("app/im/getSigByDesign")
     Call<BaseData> getSigByDesign(@Body ArrayMap<String, Object> body);
@@ -130,6 +149,10 @@
 
     /**
      * 添加广告点击
+     *
+     * <p>Returns a Call like getSigByDesign, so the click is reported only once the caller
+     * executes or enqueues it, with the entries the map holds at that moment. Calling this method
+     * and ignoring the result sends nothing.
      */
     @POST("app/IcAdChannelInfo/addClickAdrowse")
     Call<BaseData> addClickAdBrowse(@Body ArrayMap<String, Object> body);
@@ -209,12 +232,32 @@
 
     /**
      * 获取微信 access_token
-     */
-    @GET("https://api.weixin.qq.com/sns/oauth2/access_token?")
+     *
+     * <p>The path must not end in a question mark. OkHttp takes a bare one as a query of its own,
+     * holding a single parameter with an empty name, and the map entries are appended behind it,
+     * so the request would carry {@code ?&grant_type=...} instead of {@code ?grant_type=...}. The
+     * question mark is written for us as soon as the map has an entry.
+     *
+     * <p>Names and values are escaped on the way out and must be passed in plain form; a value
+     * that is already escaped has its percent signs escaped again.
+     *
+     * @param map the complete query, sent in the map's iteration order; a null key or value fails
+     *            the request with an IllegalArgumentException that reaches onError
+     */
+    @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     Observable<WxTokenData> getWxAccessToken(@QueryMap ArrayMap<String, Object> map);
 
     /**
      * 获得聚合支付字符串
+     *
+     * <p>The map is sent the same way as for getWxAccessToken. An optional field without a value
+     * has to be left out of the map: Gson can drop a null from a JSON body, but a null query value
+     * fails the request before it is sent.
+     *
+     * <p>A value that is itself a map or a list is not turned into JSON. It goes out as its
+     * {@code toString()} form, so anything structured must be put in as a finished String.
+     *
+     * @param map the complete query, one entry per parameter
      */
     @GET("app/alipay/appPay")
     Observable<ResponseBody> getAlipayPay(@QueryMap ArrayMap<String, Object> map);
